A company lock record exposes only its raw lock-in and lock-out times, with no unit stated. Anyone who wants to know whether the company was locked in at a given moment must compare the times alone, and easily gets locks without a lock-out wrong. The record should answer that question itself, for closed, open and unused locks, and the unit should be documented. Existing implementations must keep compiling.

The interface offers getLockInTime and getLockOutTime as plain long values, and their comments say no more than that they return the lock-in and lock-out time. The natural question about a lock is whether it was in force at some moment, for example when a driver activity was recorded. Today each caller has to build that from two numbers and first guess the unit. CompanyLock multiplies the lock-out time by 1000 before handing it to Date, so that value is seconds since 1970; the lock-in time is probably the same, since both belong to one record.

The trap is the open lock. A company that has not locked out yet most likely has a lock-out time of 0, though what real units store there still has to be checked. Take a lock-in of 1000000000, a lock-out of 0 and a moment of 1050000000. The obvious comparison, lock-in at or before the moment and the moment before lock-out, ends in 1050000000 < 0 and says no, although the company is locked in. I add isLockedInAt, which treats a lock-out earlier than the lock-in as no lock-out at all, so the same values give true. With a lock-out of 1100000000 it gives true for 1050000000 as well, through the ordinary comparison.

I compare the two times with each other instead of testing for exactly 0. A record that was never filled probably holds 0 in both fields, and a plain test for 0 would report it as an open lock covering everything since 1970. With the strict comparison 0 is not less than 0, so the record is closed and empty and gives false for every moment. A negative lock-out also counts as missing this way. The price is that a damaged record whose lock-out precedes its lock-in reads as open; I accept that and state the rule in the comment.

The lock-in second belongs to the lock and the lock-out second does not. If one company locks out at 1100000000 and the next locks in at that same second, only the second record answers true, so a handover never yields two companies. A caller passing milliseconds would get a wrong answer without any error, which is why the comments on both getters and on the new parameter name the unit.

The method has to be a default method, because an abstract one would break CompanyLock and any other implementor. That needs Java 8 as the source level, which probably holds but should be confirmed in the build. It relies only on the two getters, so a small stub is enough for a test. That test should pin down the moment before lock-in, both boundary seconds, a lock-out of 0, and a record with 0 in both fields.

@@ -32,16 +32,40 @@
     /**
      * Return the lock-in time.
      *
-     * @return The lock-in time.
+     * @return The lock-in time in seconds since 1970-01-01 00:00:00 UTC.
      */
     public long getLockInTime();
 
     /**
      * Return the lock-out time.
      *
-     * @return The lock-out time.
+     * @return The lock-out time in seconds since 1970-01-01 00:00:00 UTC. A value before the
+     *         lock-in time means that the company has not locked out yet.
      */
     public long getLockOutTime();
+
+    /**
+     * Return whether the company was locked in at the given time.
+     *
+     * The lock-in second belongs to the lock, the lock-out second does not, so that two locks
+     * following each other directly never both cover the same time. A lock-out time before the
+     * lock-in time is taken as a missing lock-out, such a lock has no end. A record with equal
+     * lock-in and lock-out times, e.g. an unused one with both set to 0, covers no time at all.
+     *
+     * @param time The time to check in seconds since 1970-01-01 00:00:00 UTC.
+     * @return true, if the company was locked in at the given time, false otherwise.
+     */
+    public default boolean isLockedInAt(long time) {
+        long lockInTime = getLockInTime();
+        long lockOutTime = getLockOutTime();
+
+        if (time < lockInTime) {
+            return false;
+        }
+
+        boolean withoutLockOut = lockOutTime < lockInTime;
+        return withoutLockOut || time < lockOutTime;
+    }
 
     /**
      * Return the codepage for the company name.
